Speech can only be turned off by creating a hidden marker file on external storage by hand, and the app has no way to switch it on or off itself. Even when the marker is there, `speakIfEnabled` keeps talking until some screen happens to call `checkTtsFlag`, because the in-memory flag starts out as "on". Add a supported way to turn speech on, off or toggle it from inside the app, and have the choice survive a restart. `speakIfEnabled` should follow the marker file from the very first call.

Today the speech switch has two halves that are only loosely connected. `ttsEnabled` is a private static `Boolean` that starts as `true`. `checkTtsFlag` overwrites it by checking whether `.igTTS` exists under `Environment.getExternalStorageDirectory()`: if the file is there the flag becomes `false`, otherwise `true`, and the method returns the inverse. `speakIfEnabled` reads the field and nothing else. So whether a spoken prompt is suppressed depends on whether any code has already called `checkTtsFlag`.

From what I know of the program, the list activity calls `checkTtsFlag` and a gesture dialog and a user search call `speakIfEnabled`. If a dialog opens before any list screen, its title is spoken even though the user turned speech off. The field's own javadoc admits this ("Starts true, so speakIfEnabled speaks until checkTtsFlag finds the marker file").

The second gap is that the marker file is read-only from the app's side. Nothing creates or deletes it, so turning speech off means putting a dot-file on the SD card by hand. A settings menu cannot offer the switch, and any in-app change would be lost on the next `checkTtsFlag` unless the file is written too.

I fix both by treating the field as a cache of the file. It starts as `null`, meaning "not read yet". A new public `isTtsEnabled` calls `checkTtsFlag` the first time and then returns the cached value. `speakIfEnabled` asks `isTtsEnabled` instead of reading the field directly. Callers of `checkTtsFlag` see no change: it still re-reads the file, stores the result and returns `true` when speech is off. That matters because the list activity relies on `!AppUtil.checkTtsFlag()`. The file name moves into a private constant, and a small private helper builds the `File`, so reading and writing use the same path.

For writing I add `setTtsEnabled(boolean)` and `toggleTts()`. `setTtsEnabled` always updates the cached value first, so speech stops or starts right away even if storage is a problem. It then tries to make the file match. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns `false` if storage is not mounted. To enable speech it deletes the marker if present. To disable speech it creates the marker with `createNewFile` if it is not already there. An `IOException` or a failed create or delete gives `false`. The return value only says whether the persisted state now matches the requested one. `toggleTts` flips the current value and returns the new setting, which is what a menu item usually needs.

Another option is to make `speak` consult the flag too, or route `showToast` through `speakIfEnabled`. The code suggests it, since `showToast` has a comment pointing out that it talks even when the flag is off. I leave those two alone. The login callback and the share-failure handler call `speak` directly and probably expect to be heard whatever the setting. Silencing them is a separate decision the task does not ask for, and the comments on `speak` and `showToast` stay accurate as they are.

I also considered keeping the field at `true` and reading the file in a static initializer. That would do disk I/O the moment the class loads, possibly on whichever thread first touches `AppUtil.serverUrl`. It would also fire for `AppConstants`, which extends this class. Lazy reading on the first speech-related call is cheaper and better targeted.

Because the field is now `null`, then a value, and can be written from a settings screen while a dialog reads it, I make `checkTtsFlag`, `isTtsEnabled`, `setTtsEnabled` and `toggleTts` `static synchronized`. They all lock `AppUtil.class`, and calls between them re-enter the same monitor, so `isTtsEnabled` calling `checkTtsFlag` and `toggleTts` calling both is safe. `speakIfEnabled` itself does not need the lock. It only calls `isTtsEnabled` and then speaks outside the monitor, so a slow speech engine cannot block the settings path.

Unboxing in `isTtsEnabled` is safe. `checkTtsFlag` always assigns a non-null value before returning, so the `return ttsEnabled;` after the null check never sees `null`.

Edge cases. If external storage is not mounted, `checkTtsFlag` behaves as before: `exists()` is false, so speech counts as on. `setTtsEnabled(false)` still silences speech for the rest of the process but returns `false`. A later explicit `checkTtsFlag` from the list screen would read the missing file and turn speech back on. That is the honest result when the choice could not be saved, and the return value lets a caller warn the user. If the marker already matches the request, `setTtsEnabled` returns `true` without touching disk. Creating the file probably needs external-storage write permission in the manifest. That still has to be checked, and without it the method simply returns `false`.

Example one: the marker file exists, the app has just started, and the gesture dialog calls `speakIfEnabled` with its title before any list screen opens. Now `ttsEnabled` is `true` and the title is spoken. With the change, `isTtsEnabled` sees `null`, runs `checkTtsFlag`, finds the file, caches `false`, and nothing is spoken.

Example two: storage is mounted, no marker exists, and a settings item calls `toggleTts()`. `isTtsEnabled` reads the file and returns `true`, so the new value is `false`. `setTtsEnabled(false)` caches `false`, `createNewFile` creates `.igTTS` and returns `true`, and `toggleTts` returns `false`. After a restart, `checkTtsFlag` returns `true` and speech stays off. A second `toggleTts()` deletes the file and returns `true`.

The file header comment describes the old dependency on `checkTtsFlag` having run, so I rewrite it to describe the cache. The field's javadoc changes from "Starts true" to the `null` meaning. Tests should pin down several behaviours. `speakIfEnabled` stays silent on its first call when the marker exists. `checkTtsFlag` keeps its inverted return value. `setTtsEnabled(false)` followed by `checkTtsFlag()` returns `true`, and `setTtsEnabled(true)` removes the file. `setTtsEnabled` returns `false` but still changes `isTtsEnabled()` when storage is unavailable. `toggleTts` returns the new state.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: network type lookup, URL building, toasts that are also
- * spoken, a speech on/off flag driven by a marker file on external storage, an emptiness test, and
- * opening a multi-line text screen. ttsEnabled is static state that checkTtsFlag writes and
- * speakIfEnabled reads, so the marker file only takes effect after checkTtsFlag has run. speak
- * does not consult the flag at all.
+ * spoken, a speech on/off flag backed by a marker file on external storage, an emptiness test, and
+ * opening a multi-line text screen. ttsEnabled caches the marker file's state: it is read from the
+ * file the first time anyone asks for it, re-read by checkTtsFlag, and written back to the file by
+ * setTtsEnabled, so the marker file takes effect even if checkTtsFlag has never run. speak does
+ * not consult the flag at all.
  */
 package com.elvator.support;
 
@@ -18,6 +19,7 @@
 import com.elvator.common.SpeakManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,15 @@
 	public static boolean ttsLabelEnabled = false;
 
 	/**
-	 * Starts true, so speakIfEnabled speaks until checkTtsFlag finds the marker file.
+	 * 标志文件名。文件存在时语音播报关闭。
 	 */
-	private static Boolean ttsEnabled = true;
+	private static final String TTS_FLAG_FILE = ".igTTS";
+
+	/**
+	 * Cached state of the marker file; null until the file has been looked at, so that
+	 * speakIfEnabled follows the marker file even when checkTtsFlag has not run yet.
+	 */
+	private static Boolean ttsEnabled = null;
 	public static Boolean verbose = false;
 
 	/**
@@ -76,17 +84,55 @@
 	 * 
 	 * @return true，TTS已禁用。
 	 */
-	public static boolean checkTtsFlag() {
+	public static synchronized boolean checkTtsFlag() {
 		// Presence of the marker file turns speech off; the return value is the inverse of the
 		// stored flag, e.g. file present → ttsEnabled false → returns true.
-		final File flag = new File(Environment.getExternalStorageDirectory(),
-				".igTTS");
+		final boolean enabled = !getTtsFlagFile().exists();
+		ttsEnabled = enabled;
+		return !enabled;
+	}
+
+	/**
+	 * Turns speech on or off and records the choice in the marker file, so that it survives a
+	 * restart. The in-memory setting always changes; the return value says whether the marker file
+	 * now matches it.
+	 * 
+	 * @return true if the marker file was updated (or already matched), false if external storage
+	 *         is not mounted or the file could not be created or deleted.
+	 */
+	public static synchronized boolean setTtsEnabled(boolean enabled) {
+		ttsEnabled = enabled;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+
+		final File flag = getTtsFlagFile();
+		if (enabled) {
+			return !flag.exists() || flag.delete();
+		}
 		if (flag.exists()) {
-			ttsEnabled = false;
-		} else {
-			ttsEnabled = true;
+			return true;
 		}
-		return !ttsEnabled;
+		try {
+			return flag.createNewFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the speech setting and stores it the same way as setTtsEnabled.
+	 * 
+	 * @return the new setting, true when speech is now on.
+	 */
+	public static synchronized boolean toggleTts() {
+		final boolean enabled = !isTtsEnabled();
+		setTtsEnabled(enabled);
+		return enabled;
+	}
+
+	private static File getTtsFlagFile() {
+		return new File(Environment.getExternalStorageDirectory(), TTS_FLAG_FILE);
 	}
 
 	/**
@@ -121,8 +167,18 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * 语音播报是否开启。首次调用时读取标志文件，之后使用缓存的结果。
+	 */
+	public static synchronized boolean isTtsEnabled() {
+		if (ttsEnabled == null) {
+			checkTtsFlag();
+		}
+		return ttsEnabled;
+	}
+
 	public static void speakIfEnabled(String text) {
-		if (ttsEnabled) {
+		if (isTtsEnabled()) {
 			SpeakManager.getInstance().speak(text);
 		}
 	}
